The TV remote tells the user that the hardware does not support a command only when the command is a playback or navigation key. If the cloud gives the same answer to the power toggle, a digit, a volume or channel step, or mute, the spinner just disappears and the reason goes to the log, so the key looks broken. Show the same notice for every command this remote uploads. A reply whose message is not a JSON object must simply show no notice and still be logged, including for playback and navigation keys. What is uploaded stays as it is.

The cloud answers each uploaded command with an SmBaseEntity, and the useful part of a refusal sits inside getResultCodeMessage(), which can itself be a JSON object with its own resultCode. Only the playback and navigation handler looks in there. It parses the message, compares resultCode with "100338" and shows the hardware_not_supported_now toast.

The other handlers receive the same kind of entity and do less with it. The power toggle, the digits, the volume step, the channel step and mute all hide the loading view and write the message to the log. To the person holding the phone, a refused command and an accepted one look the same: the spinner goes away and nothing is said.

Take the digit seven, and suppose the reply message is {"resultCode":"100338"}. Under the present lines onNext hides the loading view, logs the text and finishes. Under the new lines it hides the loading view, sees the code, shows the toast and then logs the same text. The up key with that reply shows the toast today and shows the same one afterwards.

The cause is simply that the check is written inline in one anonymous observer, where no other handler can reach it. So the first step is to give it a method of its own, showIfNotSupported, which takes the response entity and decides whether to show the toast. Each onNext then calls it between hiding the loading view and logging.

I can't move the check across word for word, because it is not safe for every reply. JSON.parseObject throws on text that is not JSON, and the result is dereferenced straight away, so a parse that yields null fails as well. One handler lives with that risk today. Spreading it to five more could turn a harmless plain-text reply, which those handlers currently just log, into an exception escaping onNext on the main thread.

The shared method therefore parses with JSON.parse inside a small try, and only treats the outcome as a result if it is a JSONObject. Plain text, a bare number, an array or an empty message all lead to no toast. I catch RuntimeException rather than one specific parser exception, since malformed numbers can probably surface as a different unchecked type. The try holds nothing but that one parse call, so the broad catch can't swallow a mistake made elsewhere.

This changes one thing for playback and navigation keys. If the message is the plain text success, the present lines throw inside onNext before the log call is reached. With the new lines the parse failure is absorbed, no toast appears and the reply is logged. I think that is the right result, and it is the only difference for those keys. Their early return on a missing response or message stays where it is, ahead of the check.

Volume and channel steps deserve a closer look, because their upload code is the same apart from the Param handed to it. Both would need the same extra call in the same spot. Instead of maintaining two copies that already match, I let the volume code become a private uploadStep that takes the Param, and have the channel handler call it. A channel step of -1 still goes out as channelStepSize "-1", through the same requestManager call on the same schedulers.

I considered going further and putting all six uploads behind one method with a single observer. It is tempting, but the log lines are not all alike: power and the playback keys also record getResultCode(), while the digits, the steps and mute record only the message. Unifying them would either alter log output or need a switch for it, and neither has anything to do with telling the user about unsupported hardware. The power, digit and mute handlers each get one extra call and keep their own observers.

Another option is to attach the check to the stream with a doOnNext in front of each subscriber. That would run it before the loading view is hidden, and an exception there would be routed to onError instead of staying local. Calling the method from onNext keeps the order the playback handler already has, which is hide, then notify, then log.

The code comparison itself stays strict. Only "100338" triggers the toast, and getString also renders a numeric 100338 as that string, so either form of the field works as it does for the playback keys now. An object without a resultCode gives null, and since the literal is on the left of equals, that is just false. Other codes remain log-only, because I have no text that would explain them to a user.

For context, the TV control screen builds this presenter with itself as both the activity and the view. The toast uses that same activity, as the existing one does, and the replies are already delivered on the main thread through observeOn, so no extra thread hop is needed. The constructor and the listener methods keep their signatures, so that screen needs no change.

A failed request is a separate case and I leave it alone. When the upload errors out there is no entity to inspect, and the step handlers respond by hiding the loading view and logging the exception. Telling the user about network trouble would call for different wording and a different decision, so it does not belong with this notice.

A test should use a fake DeviceApi that returns a chosen entity and drive every handler with a usable key. With {"resultCode":"100338"} each one should produce exactly one toast and hide the loading view. With {"resultCode":"0"}, {}, an empty string, success and a null message, none should show a toast and none should throw. It should also confirm that volume and channel steps still upload under volumeStepSize and channelStepSize respectively, since they now share a method and a mixed-up Param is the most likely slip.

@@ -95,6 +95,36 @@
         // Opens the learning screen for this device and the given key name. The caller hides the
         // loading view right after.
         LearnInfraredActivity.start(activity, deviceCode, key);
+    }
+
+    /**
+     * 云端回复硬件暂不支持该指令时，提示用户
+     *
+     * @param response 云端对指令的回复
+     */
+    private void showIfNotSupported(SmBaseEntity response) {
+        if (response == null || response.getResultCodeMessage() == null) {
+            return;
+        }
+        // The result message can be a JSON object of its own. Only its "resultCode" field is
+        // inspected.
+        Object result;
+        try {
+            result = JSON.parse(response.getResultCodeMessage());
+        } catch (RuntimeException e) {
+            // Plain text carries no inner result code, so there is nothing to show. The caller
+            // still logs the message.
+            return;
+        }
+        // Only this exact resultCode shows the hardware_not_supported_now toast; other codes are
+        // only logged.
+        if (result instanceof JSONObject
+                && "100338".equals(((JSONObject) result).getString("resultCode"))) {
+            Toast.makeText(
+                    activity,
+                    R.string.hardware_not_supported_now,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,6 +274,7 @@
                             // The loading view is hidden in both onNext and onError, so the
                             // spinner clears on success and on failure. onComplete does nothing.
                             view.hideLoading();
+                            showIfNotSupported(smBaseResponse);
                             TagLogger.getLogger("TVInfrared").debug("onClickNext onNext" + smBaseResponse.getResultCode() + " ---- " + smBaseResponse.getResultCodeMessage());
                         }
 
@@ -337,21 +368,7 @@
                                 if (smBaseResponse == null || smBaseResponse.getResultCodeMessage() == null) {
                                     return;
                                 }
-                                // The result message is parsed as a JSON object of its own. Only
-                                // its "resultCode" field is inspected.
-                                JSONObject jsonObject = JSON.parseObject(smBaseResponse.getResultCodeMessage());
-                                if (jsonObject.containsKey("resultCode")) {
-
-                                    // Only this exact resultCode shows the
-                                    // hardware_not_supported_now toast; other codes are only
-                                    // logged.
-                                    if ("100338".equals(jsonObject.getString("resultCode"))) {
-                                        Toast.makeText(
-                                                activity,
-                                                R.string.hardware_not_supported_now,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                showIfNotSupported(smBaseResponse);
                                 TagLogger.getLogger("TVInfrared").debug("onClickNext onNext" + smBaseResponse.getResultCode() + " ---- " + smBaseResponse.getResultCodeMessage());
                             }
 
@@ -427,6 +444,7 @@
                             @Override
                             public void onNext(SmBaseEntity smBaseResponse) {
                                 view.hideLoading();
+                                showIfNotSupported(smBaseResponse);
                                 TagLogger.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseResponse.getResultCodeMessage());
                             }
 
@@ -464,6 +482,15 @@
         // The step is sent as a string. For example, 1 becomes volumeStepSize "1", and an
         // unchecked 3 is uploaded as "3".
         Param param = new Param("volumeStepSize", String.valueOf(stepSize));
+        uploadStep(param);
+    }
+
+    /**
+     * 上传音量或频道的步进指令
+     *
+     * @param param 步进参数
+     */
+    private void uploadStep(Param param) {
         requestManager.uploadDeviceData(deviceCode, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -476,6 +503,7 @@
                     @Override
                     public void onNext(SmBaseEntity smBaseResponse) {
                         view.hideLoading();
+                        showIfNotSupported(smBaseResponse);
                         TagLogger.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseResponse.getResultCodeMessage());
                     }
 
@@ -511,31 +539,7 @@
         }
         // For example, -1 with channel_down usable sends channelStepSize "-1".
         Param param = new Param("channelStepSize", String.valueOf(stepSize));
-        requestManager.uploadDeviceData(deviceCode, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmBaseEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SmBaseEntity smBaseResponse) {
-                        view.hideLoading();
-                        TagLogger.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseResponse.getResultCodeMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        TagLogger.getLogger("TVInfrared").debug("onClickNext onNext" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        uploadStep(param);
     }
 
     @Override
@@ -556,6 +560,7 @@
                         @Override
                         public void onNext(SmBaseEntity smBaseResponse) {
                             view.hideLoading();
+                            showIfNotSupported(smBaseResponse);
                             TagLogger.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseResponse.getResultCodeMessage());
                         }
 
